The circle crop with a border always draws its ring hard against the picture, so an avatar with a detached ring, where the background shows through between picture and ring, cannot be produced. Let callers optionally ask for a transparent gap of a given width, in the same units as the border. The picture should shrink to make room while the ring keeps its width and position. Reject a negative gap, and limit one that is too wide to the space inside the ring. Different gaps must never share cached results. Existing two-argument callers, from Kotlin or Java, must keep their current output and disk cache keys.

The ring and the picture are tied together by a single number. The mask circle has radius rad - borderWidth, the scale is worked out from size - borderWidth * 2f, and the border is a full disc of radius rad painted behind the picture with DST_OVER. Wherever the picture stops, the border colour starts. The constructor takes only a width and a colour, so no combination of arguments leaves a clear band between the two.

The obvious small step is to shrink the mask further and leave the rest alone, but that fails because of the disc. DST_OVER fills every transparent pixel under it, so a smaller picture would only get a thicker border. The gap has to stay unpainted, which means the border must become a real ring when a gap is requested. A stroked circle does that: with strokeWidth equal to borderWidth and radius rad - borderWidth / 2f, it covers exactly the band from rad - borderWidth to rad, the same place the border occupies today. Filling the gap with a second colour would be another option, but then the caller has to know the background, and a transparent band works over anything.

I keep the filled disc for the case without a gap. A stroke would cover the same nominal band, but the disc also lies behind the antialiased edge of the picture, and swapping it for a stroke could leave a faint seam there. Existing callers should get what they get now, so the stroke is used only when there is a gap to preserve.

Take size 100, borderWidth 5 and a 200x100 source. Today the scale is max(90/200, 90/100) = 0.9, the picture is 180x90 at dx -40 and dy 5, and the mask radius is 45. With a gap of 5 the inner diameter becomes 80, the scale is max(0.4, 0.8) = 0.8, the picture is 160x80 at dx -30 and dy 10, and the mask radius is 40. The stroke has radius 47.5 and width 5, so it spans 45 to 50. The pixel at x 50, y 7 is about 42.5 from the centre: at present it shows the picture, and with the gap it is transparent. With the gap left at zero, every one of these numbers stays as it is today.

Extreme values need a decision. A negative gap would push the picture over the ring, which is never what this option means, so the constructor refuses it. A gap that is too wide depends on the requested output size, which the constructor does not know, so transform limits it to rad - borderWidth. For size 100, border 6 and gap 60 that gives 44: the picture has no room left and only the ring remains, instead of a negative scale. If the border alone already fills the radius, the limit comes out as zero and the drawing follows the same path as now.

A border of zero with a gap is a subtler case. On Android a stroke width of 0 means a hairline, not nothing, so a stroke there would draw a thin line nobody asked for. The ring is therefore stroked only when borderWidth is above zero, and the result is simply a smaller circle.

The gap changes the pixels, so it belongs in equality, the hash and the disk key. If it were left out, a view asking for a gap could be handed a cached picture without one. The in-memory hash can change freely, but the disk key should not: adding four bytes for a zero gap would orphan every entry already stored for a border that has not changed. I feed the gap into the digest only when it is positive. The eight bytes for width and colour stay as they are.

Java code constructs this class with two arguments, and a Kotlin default value alone gives Java no such constructor. The constructor therefore needs JvmOverloads, which keeps the two-argument form. The Glide helper that accepts a CircleBorderTransform needs nothing new, since the gap travels inside the object.

Tests should pin a pixel in the picture, one in the gap and one in the ring for the example above, and check that the two-argument form still paints y 7 with the picture. They should also cover an oversized gap, a zero border with a gap, and the rejected negative value. For the keys, two gaps must give different digests and unequal objects, while an explicit zero gap must match the two-argument form in both.

@@ -2,9 +2,10 @@
  * Crops a bitmap to a circle with a solid ring of borderColor around it, for use as a Glide
  * transformation. transform first fills an inner circle, then draws the scaled source with SRC_IN
  * so that only the part inside that circle is kept. It then fills the full circle behind it with
- * DST_OVER, so the border colour shows only in the outer ring. equals, hashCode and
- * updateDiskCacheKey all depend on borderWidth and borderColor, so each border setting gets its
- * own cache entries.
+ * DST_OVER, so the border colour shows only in the outer ring. When a gapWidth is given, the inner
+ * circle shrinks by that much and the border is stroked as a ring instead, which leaves a
+ * transparent band between the two. equals, hashCode and updateDiskCacheKey all depend on
+ * borderWidth, borderColor and gapWidth, so each border setting gets its own cache entries.
  */
 package com.jm.base.util.glide
 
@@ -21,7 +22,21 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring, in pixels of the resulting bitmap
+ * @param borderColor colour of the ring
+ * @param gapWidth width of the transparent band between image and ring, in the same pixels; 0 puts
+ * the ring directly against the image
+ */
+class CircleBorderTransform @JvmOverloads constructor(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    private val gapWidth: Float = 0f
+) : BitmapTransformation() {
+    init {
+        require(gapWidth >= 0f) { "gapWidth must not be negative: $gapWidth" }
+    }
+
     /**
      * Included in both the hash and the disk cache key so that this transformation's keys differ
      * from those of other transformation classes.
@@ -30,10 +45,12 @@
 
 
     override fun equals(other: Any?): Boolean = if(other !is CircleBorderTransform) false else {
-        this.borderColor == other.borderColor && this.borderWidth == other.borderWidth
+        this.borderColor == other.borderColor && this.borderWidth == other.borderWidth &&
+                this.gapWidth == other.gapWidth
     }
 
-    override fun hashCode(): Int = Util.hashCode(className.hashCode(), Util.hashCode(borderColor,Util.hashCode(borderWidth)))
+    override fun hashCode(): Int = Util.hashCode(className.hashCode(),
+            Util.hashCode(borderColor, Util.hashCode(Util.hashCode(borderWidth), Util.hashCode(gapWidth))))
 
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -41,10 +58,14 @@
         val rad = size / 2f
         val width = source.width
         val height = source.height
+        // The gap can take no more than the space inside the ring.
+        val gap = gapWidth.coerceAtMost(rad - borderWidth).coerceAtLeast(0f)
+        val inset = borderWidth + gap
+        val innerSize = size - inset * 2f
         // Picks the larger of the two ratios so the image covers the whole inner circle, as a
-        // centre crop does; e.g. size 100, border 5 and source 200x100 give max(90/200, 90/100) =
-        // 0.9, so the image is 180x90 with dx = -40 and dy = 5.
-        val scale = (size - borderWidth * 2f).div(width.toFloat()).coerceAtLeast((size - 2 * borderWidth).div(height.toFloat()))
+        // centre crop does; e.g. size 100, border 5, no gap and source 200x100 give
+        // max(90/200, 90/100) = 0.9, so the image is 180x90 with dx = -40 and dy = 5.
+        val scale = innerSize.div(width.toFloat()).coerceAtLeast(innerSize.div(height.toFloat()))
         val scaledWidth = scale * width
         val scaledHeight = scale * height
         val dx = (size - scaledWidth) / 2f
@@ -54,18 +75,28 @@
         val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val rect: RectF = RectF(dx,dy,scaledWidth+dx,scaledHeight+dy)
         shaderPaint.color = borderColor
-        // This circle is inset by borderWidth and only acts as the mask for the image drawn next.
-        canvas.drawCircle(rad, rad, rad - borderWidth, shaderPaint)
+        // This circle is inset by the border and the gap and only acts as the mask for the image
+        // drawn next.
+        canvas.drawCircle(rad, rad, rad - inset, shaderPaint)
         shaderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // With a null source rect the whole source bitmap is scaled into rect.
         canvas.drawBitmap(source, null, rect, shaderPaint)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint.color = borderColor
         paint.style = Paint.Style.FILL
-        // DST_OVER paints only behind pixels that are already there, so the full-size circle shows
-        // only in the ring outside the image.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawCircle(rad, rad, rad, paint)
+        when {
+            // DST_OVER paints only behind pixels that are already there, so the full-size circle
+            // shows only in the ring outside the image.
+            gap <= 0f -> canvas.drawCircle(rad, rad, rad, paint)
+            // A filled circle would colour the gap too, so only the ring itself is stroked. A
+            // stroke width of 0 would draw a hairline, so no border means no stroke.
+            borderWidth > 0f -> {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = borderWidth
+                canvas.drawCircle(rad, rad, rad - borderWidth / 2f, paint)
+            }
+        }
         return bitmap
     }
 
@@ -74,6 +105,10 @@
         // Eight bytes hold two floats: the width and the colour converted to float.
         val b = ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor.toFloat()).array()
         messageDigest.update(b)
+        // Added only when there is a gap, so entries already stored without one stay valid.
+        if (gapWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array())
+        }
     }
 
 
